The payment request is hard to follow. The transaction body loads and checks the document, works out the remaining price and decides completion, all in one long lambda. The load checks are three separate identical throws. The completion rule is split into two branches, and both end by setting the document to completed. Anyone changing how a document gets completed must reconcile both branches by hand.

I want this request restructured so that loading, paying and completing read as separate steps, and so that the completion rule exists once. Observable behaviour must stay exactly the same.

Today the whole of execute is one lambda passed to transactionResult. It rejects a negative amount. It fetches the document by id and throws a bare RequestException if the row is missing, if the type is not payable, or if the state is not ONGOING. Those are three separate if blocks with the same body. It then calls queryFullDocument and computes the remaining price. It then branches on the sign of that price. When the remaining price reaches zero, a second branch splits on isFinalInvoice.

The final-invoice arm sets every line item to COMPLETED, writes each item's STATE and then sets the document to COMPLETED. The other arm checks whether every item has a non-null state or a non-null next line item id, and sets the document to COMPLETED only if so. Both arms end in the same call. The rules are written as if they were different, but one contains the other.

After the final-invoice loop, every item has a state of COMPLETED, so the general allMatch check is necessarily true for it. That is the simplification I want. Mark the items first when the document is a final invoice, then run the one check that decides completion for every document type. The document's state is then set in one place, and the comment about what counts as a done item sits next to the only check that uses it.

I move that logic into a private static helper, completeIfDone, that takes the DSLContext and the document. It does not need the request's fields, so static makes clear that it depends only on its arguments. In execute, the zero branch keeps setting the remaining price to null, keeps the single update of STATE and REMAINING_PRICE, and keeps deleting pending notices. Only the block between those lines becomes one call. I keep the update of DOCUMENT in execute so that the order of writes stays visible: items first, then the document row, then the notices.

The load and validation part becomes a second private method, loadPayableDocument. It needs the id field, so it is an instance method. It fetches the row and merges the three checks into one condition joined by ||, keeping their order. The null test still comes first, so the short-circuit still protects getType and getState from a missing row. It then calls queryFullDocument and returns the loaded document. It declares throws Exception, which matches execute. I assume the transactionResult callback still accepts that, as it does for the code it replaces. The amount check stays at the top of the lambda, before any query, so a negative amount is still rejected without touching the database.

I considered a third option: folding the partial-payment update and the full-payment update into one write of both STATE and REMAINING_PRICE. That would remove one more call, but the partial branch would then write STATE too. That changes which columns a partial payment touches, which is more than this cleanup should do. I also keep RoundingMode.UNNECESSARY and the overpayment check as they are. Their comments describe exact behaviour that callers depend on. For example, paying 531.25 against 531.24 must still throw.

Edge cases. A final invoice with no items: before, the loop did nothing and the document was completed anyway. After, allMatch over an empty stream is true, so it is still completed. A final invoice whose items are already continued elsewhere: before, they were overwritten to COMPLETED and the document completed. After, the same happens, because the loop still runs unconditionally for final invoices. The helper relies on getItems returning the same list both times and on getState reflecting the preceding setState. The original code did not rely on this, since each arm called getItems only once.

Two concrete cases. First, a non-final invoice with remaining price 100.00, one item with state null and no next line item id, paid 100.00. Today the remaining price becomes null, allMatch is false, the state stays ONGOING, and the row is written with STATE ONGOING and REMAINING_PRICE null. After the change the final-invoice block is skipped, the same allMatch is false, and the same row is written. Second, a final invoice with remaining price 69.50 and two items, one ONGOING and one with null state, paid 69.50. Today both items become COMPLETED with two LINE_ITEM updates, and the document becomes COMPLETED. After the change, the same two item updates happen, allMatch sees two COMPLETED items, and the document becomes COMPLETED.

Nothing outside this class needs to change. The constructor signature and the returned DocumentFull stay as they are, so the GUI dialog and the tests that construct DocumentPay with an id and an amount keep compiling and get the same results. The server's request registration refers only to the class itself.

The existing tests already cover rejection of an overpayment and a full payment that completes an invoice. A test worth pinning down is a final invoice containing an item with a null state. Paying it in full should leave every item and the document COMPLETED. A non-final document with an unfinished item should stay ONGOING with a null remaining price. A test should also check that paying against a document that is not ONGOING still raises RequestException and leaves the remaining price untouched.

@@ -46,17 +46,7 @@
 			if(amount.signum() < 0) {
 				throw new RequestException();
 			}
-			DocumentFull document = dsl.selectFrom(Tables.DOCUMENT).where(Document.COL_ID.eq(dsl, id)).fetchAnyInto(DocumentFull.class);
-			if(document == null) {
-				throw new RequestException();
-			}
-			if(!document.getType().isPayable()) {
-				throw new RequestException();
-			}
-			if(document.getState() != OrderState.ONGOING) {
-				throw new RequestException();
-			}
-			document.queryFullDocument(dsl);
+			DocumentFull document = loadPayableDocument(dsl);
 			
 			// Example: 100.00 minus 30.5 gives 69.50. With a non-zero third decimal, such as
 			// 0.005, UNNECESSARY makes setScale throw ArithmeticException.
@@ -76,23 +66,7 @@
 				// DocumentUtils.updateItems also reads it that way.
 				document.setRemainingPrice(null);
 
-				//If completion invoice, always complete
-				if(document.getType().isFinalInvoice()) {
-					// A final invoice completes every item regardless of its current state.
-					for(LineItem item : document.getItems()) {
-						item.setState(OrderState.COMPLETED);
-						dsl.newRecord(Tables.LINE_ITEM, item).update(Tables.LINE_ITEM.STATE);
-					}
-					document.setState(OrderState.COMPLETED);
-				//Check all
-				} else {
-					// An item counts as done if it has any state or has been continued in a later
-					// document.
-					boolean itemsCompleted = document.getItems().stream().allMatch((item) -> (item.getState() != null || item.getNextLineItemId() != null));
-					if(itemsCompleted) {
-						document.setState(OrderState.COMPLETED);
-					}
-				}
+				completeIfDone(dsl, document);
 				dsl.newRecord(Tables.DOCUMENT, document).update(Tables.DOCUMENT.STATE, Tables.DOCUMENT.REMAINING_PRICE);
 				
 				if(document.getType().generatesNotice()) {
@@ -102,4 +76,35 @@
 			return document;
 		});
 	}
+
+	/**
+	 * Loads the document with the full details, if it exists, is payable and is still ongoing.
+	 */
+	private DocumentFull loadPayableDocument(DSLContext dsl) throws Exception {
+		DocumentFull document = dsl.selectFrom(Tables.DOCUMENT).where(Document.COL_ID.eq(dsl, id)).fetchAnyInto(DocumentFull.class);
+		if(document == null || !document.getType().isPayable() || document.getState() != OrderState.ONGOING) {
+			throw new RequestException();
+		}
+		document.queryFullDocument(dsl);
+		return document;
+	}
+
+	/**
+	 * Completes the document once every item counts as done. A final invoice first completes
+	 * every item regardless of its current state, so it is always completed.
+	 */
+	private static void completeIfDone(DSLContext dsl, DocumentFull document) {
+		if(document.getType().isFinalInvoice()) {
+			for(LineItem item : document.getItems()) {
+				item.setState(OrderState.COMPLETED);
+				dsl.newRecord(Tables.LINE_ITEM, item).update(Tables.LINE_ITEM.STATE);
+			}
+		}
+		// An item counts as done if it has any state or has been continued in a later
+		// document.
+		boolean itemsCompleted = document.getItems().stream().allMatch((item) -> (item.getState() != null || item.getNextLineItemId() != null));
+		if(itemsCompleted) {
+			document.setState(OrderState.COMPLETED);
+		}
+	}
 }
